Saving a bitmap always uses the configured quality, however large the output gets, so callers with a size budget learn too late that it is exceeded. Let them give a maximum byte count, trading quality for size, with nothing written and monitoring.d thrown if the image cannot fit.

Today save turns the setting into one integer quality and compresses straight into the caller's stream. With a setting of 0.856 that is a single attempt at 85, whatever the size. Suppose a JPEG comes to 300,000 bytes at 85 and the caller can accept 200,000: all 300,000 bytes go to the stream, and nothing in the call can prevent it. The settings hold one number for every image, while encoded size depends on the picture, so lowering the setting would degrade small images too.

I add a separate public method, saveWithin, which takes the limit as an int. It starts from the same truncated quality as save and encodes into memory, because bytes already sent to an arbitrary OutputStream cannot be taken back. While the result is too big it drops the quality by 10 and encodes again. In the example, if 75 gives 240,000 bytes and 65 gives 190,000, the caller receives the 190,000-byte version. An image that fits at 85 is encoded once and keeps its quality. A finer step or a binary search would land closer to the limit, but 10 keeps the number of encodings small and the behaviour easy to predict. The price is holding one encoded image in memory, which is why save itself keeps writing directly.

The quality must not go below zero, so the loop only steps down from 10 or more: starting at 85 the last attempt is 5, starting at 80 it is 0. PNG ignores quality, so retrying would repeat the same work; it gets one attempt. If the last result is still too large, monitoring.d is thrown with a null cause and the stream is untouched. An error while copying the buffer out is wrapped in monitoring.d as its cause, although part of the data may have been written by then.

The header comment says the quality comes from the settings, so it needs a remark that this path can go lower. Tests should pin down a first-attempt fit, an output exactly at the limit being accepted, a fit after several steps, an impossible limit leaving the stream empty, and PNG being encoded only once.

@@ -2,7 +2,7 @@
  * Encodes a Bitmap into a stream in a fixed format, with the quality taken from
  * CompressionSettings. save scales the setting by 100, truncates it and calls compress. compress
  * reports a recycled bitmap, a false return from Bitmap.compress, or any thrown error as
- * monitoring.d.
+ * monitoring.d. saveWithin may go below the set quality to meet a byte limit.
  */
 package o;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 import java.io.OutputStream;
 
@@ -27,6 +29,30 @@
         // A setting of 0.856 becomes 85, because the cast truncates rather than rounds.
         int quality = (int) (settings.getQuality() * 100);
         compress(bitmap, format, quality, stream);
+    }
+
+    // Like save, but lowers the quality by 10 at a time until the output fits in maxBytes. PNG
+    // ignores the quality, so it gets one attempt. If nothing fits, the stream stays untouched.
+    public void saveWithin(Bitmap bitmap, OutputStream stream, int maxBytes)
+            throws com.instabug.library.norlavo.monitoring.d {
+        Intrinsics.checkNotNullParameter(bitmap, "");
+        Intrinsics.checkNotNullParameter(stream, "");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = (int) (settings.getQuality() * 100);
+        compress(bitmap, format, quality, buffer);
+        while (buffer.size() > maxBytes && quality >= 10 && format != Bitmap.CompressFormat.PNG) {
+            quality -= 10;
+            buffer.reset();
+            compress(bitmap, format, quality, buffer);
+        }
+        if (buffer.size() > maxBytes) {
+            throw new com.instabug.library.norlavo.monitoring.d(null);
+        }
+        try {
+            buffer.writeTo(stream);
+        } catch (Throwable error) {
+            throw new com.instabug.library.norlavo.monitoring.d(error);
+        }
     }
 
     public QualityBitmapCompressor(CompressionSettings settings, Bitmap.CompressFormat format, int mask,
